Sorting the PC gives the player no feedback at all. When a sort request arrives the server quietly reorders the kept boxes and resends them. If every box happens to be excluded, nothing happens and the player cannot tell why. After a real sort, it is hard to see how much changed, especially when only a few Pokémon moved or excluded boxes stayed as they were. The player who asked for the sort should get a short summary afterwards: how many Pokémon were sorted, across how many boxes, how many changed slot and how many boxes were excluded. When all boxes are excluded, they should get a clear notice that nothing was sorted.

Today `sortAllBoxes` returns silently when the player has no linked PC or names another store. Otherwise it builds `boxes` from every index whose bit in the `excluded` BitSet is clear. It flattens those boxes into `slots`, 30 per box, and sorts the list with nulls last. It then writes each entry back through `boxes.get(i / 30).set(i % 30, ...)` and calls `sendTo` on every kept box. The only thing the player sees is the resent boxes. Nothing tells them the request did anything, and nothing explains a request that found nothing to do.

The quiet case is when every box is excluded. Then `boxes` is empty, `slots` is empty, the loop never runs and no box is sent. The request vanishes with no sign. From the player's side this looks exactly like a lost packet, although the real cause is their own exclusions. I want that case to stop early with a message saying that all boxes are excluded, including the count from `pc.getBoxes().size()`. Returning early is safe: the code after it does nothing useful when the list is empty.

For a real sort I want a one-line summary. The number of Pokémon sorted is the number of non-null entries in `slots`. The number of boxes involved is `boxes.size()`, and the excluded count is `pc.getBoxes().size() - boxes.size()`. The most useful figure is how many Pokémon changed slot. That needs the order before sorting, so I take a copy of `slots` just before the sort. I use `new ArrayList<>(slots)` rather than `List.copyOf`, because empty slots are nulls and `List.copyOf` rejects them. During the write-back, a non-null entry counts as moved when it is not the same object that sat at that position before. The comparison is by reference, because the question is whether this exact Pokémon changed place, not whether two Pokémon compare equal.

The counting can live inside the existing write-back loop, which already visits every index once, so no second pass over the slots is needed. I leave the write-back itself alone. Every slot is still set and every kept box is still sent, so the sorting result and the packets the client gets stay as they are. Only a message is added at the end.

For sending the message I add a small private helper next to `id`. It takes the networking context and a string, wraps the string as literal text and sends it to the player as an action-bar overlay. An overlay is less intrusive than chat for something that answers a button press. The helper keeps both call sites to one line and avoids naming the player class directly. This needs one new import for the text class. I keep the strings plain and untranslated, which matches the file's lack of any translation setup. They could move to translation keys later without touching the counting.

Example: a PC has three boxes and box 1 is excluded. Box 0 holds five Pokémon already in sort order in slots 0 to 4, and box 2 is empty. Today the boxes are rewritten and resent with no message. With the new lines the player reads "Sorted 5 Pokémon in 2 boxes, 0 moved, 1 excluded." Now suppose that same PC also has box 0 and box 2 excluded. Today nothing at all happens. With the new lines the request stops before any sorting and says "All 3 PC boxes are excluded, so nothing was sorted."

Edge cases: a PC whose kept boxes are all empty still gets a summary with zero Pokémon and zero moved. That is accurate and confirms the request arrived. The guard for a missing or mismatched PC stays silent, since there is no store to describe. The exclusion receiver and the payload registrations are not touched, so the protocol and the test's call to `onInitialize` stay as they are.

A test should pin down three things. The all-excluded case sends the notice and changes no box. An already-sorted PC reports zero moved. A reversed PC reports every non-null Pokémon, except one that happens to land in its own slot, as moved, and the Pokémon and excluded counts match the kept and skipped boxes.

@@ -21,6 +21,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 
 public final class IxbeNiaPcSorting implements ModInitializer {
@@ -31,6 +32,13 @@
 
     public static class_2960 id(String path) {
         return class_2960.method_60655("ixbenia_pc_sorting", path);
+    }
+
+    /**
+     * Shows a short plain-text result of a sort request above the requesting player's hotbar.
+     */
+    private static void report(ServerPlayNetworking.Context context, String message) {
+        context.player().method_7353(class_2561.method_43470(message), true);
     }
 
     @Override
@@ -53,17 +61,35 @@
         BitSet excluded = EXCLUDED.getOrDefault(pc.getUuid(), new BitSet());
         var boxes = IntStream.range(0, pc.getBoxes().size()).filter(box -> !excluded.get(box))
             .mapToObj(pc.getBoxes()::get).toList();
+        // With every box excluded there is nothing to sort; tell the player instead of doing nothing.
+        if (boxes.isEmpty()) {
+            report(context, "All " + pc.getBoxes().size() + " PC boxes are excluded, so nothing was sorted.");
+            return;
+        }
         // Slot index i maps to box i / 30, slot i % 30; for example, i = 37 is slot 7 of the
         // second kept box.
         var slots = new ArrayList<>(IntStream.range(0, boxes.size() * 30)
             .mapToObj(i -> boxes.get(i / 30).get(i % 30)).toList());
+        // The order before sorting, kept so the summary can count Pokémon that changed slot.
+        var before = new ArrayList<>(slots);
         // Empty slots sort last, so each box fills from slot 0.
         slots.sort(Comparator.nullsLast(PokemonSortMode.values()[payload.sortModeOrdinal()].comparator(payload.descending())));
         // The write-back runs across box edges, so Pokémon can move between kept boxes but never
         // into an excluded one.
+        int sorted = 0;
+        int moved = 0;
         for (int i = 0; i < slots.size(); i++) {
-            boxes.get(i / 30).set(i % 30, slots.get(i));
+            var pokemon = slots.get(i);
+            if (pokemon != null) {
+                sorted++;
+                if (pokemon != before.get(i)) {
+                    moved++;
+                }
+            }
+            boxes.get(i / 30).set(i % 30, pokemon);
         }
         boxes.forEach(box -> box.sendTo(context.player()));
+        report(context, "Sorted " + sorted + " Pokémon in " + boxes.size() + " boxes, " + moved + " moved, "
+            + (pc.getBoxes().size() - boxes.size()) + " excluded.");
     }
 }
